Tapping the submit button on the margin withdrawal form sends the request at once, so a mistyped amount or an outdated account goes out without the user getting another look. We want a filled form read back first, with the amount, account and name clearly readable, and sent only after the user explicitly confirms. Backing out must send nothing and leave the form as it was. If the form's values change while the user is reviewing them, the review should close with a short notice. A form with a blank field should behave as it does today.

The submit handler, clickWithdrawal, reads the text of the amount, account and name fields and passes all three straight to presenter.withdraw. Nothing sits between the tap and that call. The comment there says the presenter does all validation and unit conversion, and that is fine for malformed input, but no validation can tell that a well-formed value is the wrong one. Someone who means 500 and types 5000 has entered a perfectly valid amount.

The account and name make this worse, because setAccountInfo writes them into the form from outside. The user may never have typed them and has little reason to look at them before tapping the button. For a form that moves money out, the sensible moment to show all three values together is just before they leave the screen.

The step belongs in this view and not in the presenter. Asking the user a question is a display matter, and presenter.withdraw can keep its meaning: three raw strings go in, and it decides what to do with them. The generated binding calls clickWithdrawal and withdrawalCommissionChanged on the fragment, so both keep their names and signatures, and the new behaviour sits behind them.

I treat the three strings as one unit, a small private WithdrawalForm class. They are read together, shown together, compared together and submitted together. Carrying them as loose strings through four or five helpers would make it easy to swap account and name somewhere, since all are of the same type. The object is immutable, so what the user confirmed is exactly what goes to the presenter, whatever happens to the fields afterwards.

The first decision is when to ask. With a blank field there is nothing worth confirming, and the useful response is whatever the presenter already does with incomplete input. So a form in which any of the three values is empty or only whitespace goes directly to presenter.withdraw, with the same raw strings as now. Blankness is tested on a trimmed copy only; the strings handed over are never trimmed.

I considered also parsing the amount and skipping the review for zero or unreadable numbers, since the presenter probably refuses those. I decided against it. The amount can be written back by setWithdrawalMoney in whatever format the presenter picks, and a parser here that disagreed with that format would let a real withdrawal slip past the confirmation without a sign. The cost of the simpler rule is that an amount of 0 is read back first and judged by the presenter after confirmation, which is harmless.

Take an amount of 5000, an account of abc123 and a name of Wang. Under the present lines one tap calls withdraw with those three strings. Under the new lines the tap opens a dialog whose message has three lines, 提现金额: ￥5000, 提现账号: abc123 and 姓名: Wang, and withdraw is not called until 确认提现 is tapped. With the same amount and account but an empty name, both the present and the new lines call withdraw at once with "5000", "abc123" and "".

The message is built with a SpannableStringBuilder so that each value is bold and its label is not. Plain text would work too, but the point of the step is that the eye lands on the values, and a custom layout would need a resource file for the same effect. The amount is shown exactly as it stands in the field, so the text the user approves is the text that is sent.

Leaving the review has to be easy. The dialog stays cancelable, so back and a touch outside behave the same as 返回修改: the dialog goes away, the fields keep their content and nothing reaches the presenter. Finishing the host activity on a refusal would throw away what was typed, and here the user has only said that something needs correcting.

Next is what happens if the form moves under an open review. The dialog covers the fields, so the user can't edit them, but setAccountInfo can still be called, and the amount can be rewritten from the presenter's side, probably when a response comes in late. Submitting the captured values would then send data the form no longer shows, while re-reading the fields on confirmation would send data the user never approved. Both are wrong, so the review closes with a short toast asking the user to confirm again.

For that I compare the reviewed form with a fresh reading of the fields, once after setAccountInfo has set both texts and once after each amount change has been handed to presenter.onMoneyChanged. The existing comment says the amount handler also runs for the setText made by setWithdrawalMoney, so a clamped value is covered without touching that method. If the same account and name are simply written again, the comparison finds no difference and the review stays open. With no review showing, the check returns before it reads any field, so ordinary typing and early watcher calls are unaffected.

Repeated taps need care as well. A second tap on the submit button while a review is showing is ignored, so dialogs don't stack. On the confirm button, the click and the dismissal are probably delivered as separate messages, so two quick taps could both get through. submitReviewedForm therefore checks that the form it was given is still the one under review and clears that reference before calling the presenter. The second delivery finds no match and does nothing, and so does a tap queued just before the review was closed for changed values.

The dialog also has to go away with the view. onDestroyView closes the review first, before presenter.onResume2 and the unbind, so no window outlives the screen and a late confirmation can't reach a presenter that has just cancelled its requests. I don't reopen the review after the screen is recreated: nothing has been sent at that point, and tapping submit again is a safe way back. The class comment describes how the fields are submitted, so it has to mention the confirmation.

Tests should pin down the calls to the presenter. A filled form makes no withdraw call on the submit tap and exactly one, with the unmodified strings, after confirmation; cancelling makes none. Each blank field in turn gives an immediate call. A changed account during the review closes it and shows the toast, an identical one leaves it open, and running the confirm action twice still gives a single call. Destroying the view with a review open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form view that shows the available balance, fills the account and name fields, and
- * lets the presenter clamp the typed amount before the three fields are submitted. The presenter
+ * lets the presenter clamp the typed amount. A filled form is read back to the user first, and its
+ * three fields are submitted only once the user confirms them. The presenter
  * is never created here; it arrives through onValue from the presenter's constructor, so every
  * call into presenter assumes that has already happened. onStart calls presenter.onPause2, which
  * creates the presenter's request container. onDestroyView calls onResume2, which cancels pending
@@ -9,8 +10,12 @@
 package com.brarino.ren.ui.limit.margin.withdrawal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
   TextView etWithdrawalName;
   private Unbinder unbinder;
   private LoadingDialog loadingDialog;
+  // The latest review dialog and the values it shows. The form is cleared as soon as it has been
+  // submitted or the review is closed from here, so it can be submitted only once.
+  private AlertDialog reviewDialog;
+  private WithdrawalForm reviewedForm;
 
   private LoanMarginWithdrawalPresenter presenter;
 
@@ -88,6 +97,7 @@
     // The binding calls this from afterTextChanged on every edit, including the setText made by
     // setWithdrawalMoney.
     presenter.onMoneyChanged(editable.toString());
+    recheckWithdrawalReview();
   }
 
   @Override
@@ -128,11 +138,67 @@
 
   @OnClick(R.id.btn_withdrawal_submit)
   public void clickWithdrawal() {
-    // Raw field text goes to the presenter, which does all validation and unit conversion.
-    String amount = etWithdrawalMoney.getText().toString();
-    String account = etWithdrawalAccount.getText().toString();
-    String name = etWithdrawalName.getText().toString();
-    presenter.withdraw(amount,account,name);
+    if (isReviewShowing()) {
+      return;
+    }
+    // Raw field text goes to the presenter, which does all validation and unit conversion. A form
+    // with a blank field has nothing to confirm, so the presenter answers it directly.
+    WithdrawalForm form = readForm();
+    if (form.isFilled()) {
+      showWithdrawalReview(form);
+    } else {
+      presenter.withdraw(form.amount, form.account, form.name);
+    }
+  }
+
+  private WithdrawalForm readForm() {
+    return new WithdrawalForm(
+        etWithdrawalMoney.getText().toString(),
+        etWithdrawalAccount.getText().toString(),
+        etWithdrawalName.getText().toString());
+  }
+
+  private void showWithdrawalReview(WithdrawalForm form) {
+    // Back and outside touch act like the negative button: the form stays and nothing is sent.
+    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+    builder.setTitle("确认提现信息");
+    builder.setMessage(form.toReviewText());
+    builder.setPositiveButton("确认提现", (dialog, which) -> submitReviewedForm(form));
+    builder.setNegativeButton("返回修改", null);
+    reviewedForm = form;
+    reviewDialog = builder.create();
+    reviewDialog.show();
+  }
+
+  private void submitReviewedForm(WithdrawalForm form) {
+    // A second quick tap, or one queued just before the review was closed, no longer matches.
+    if (reviewedForm != form) {
+      return;
+    }
+    reviewedForm = null;
+    presenter.withdraw(form.amount, form.account, form.name);
+  }
+
+  private void recheckWithdrawalReview() {
+    // The presenter can rewrite the fields behind an open review. The user must not confirm values
+    // that the form no longer holds.
+    if (!isReviewShowing() || reviewedForm == null || reviewedForm.sameAs(readForm())) {
+      return;
+    }
+    closeWithdrawalReview();
+    showToast("提现信息已更新，请重新确认");
+  }
+
+  private boolean isReviewShowing() {
+    return reviewDialog != null && reviewDialog.isShowing();
+  }
+
+  private void closeWithdrawalReview() {
+    reviewedForm = null;
+    if (isReviewShowing()) {
+      reviewDialog.dismiss();
+    }
+    reviewDialog = null;
   }
 
   @SuppressLint("SetTextI18n")
@@ -146,6 +212,7 @@
   public void setAccountInfo(String name, String account) {
     etWithdrawalAccount.setText(account);
     etWithdrawalName.setText(name);
+    recheckWithdrawalReview();
   }
 
   @Override
@@ -158,6 +225,8 @@
 
   @Override
   public void onDestroyView() {
+    // An unanswered review goes away with the view, and nothing is submitted.
+    closeWithdrawalReview();
     // Pending requests are cancelled before unbind nulls the view fields their callbacks would
     // touch.
     presenter.onResume2();
@@ -173,4 +242,46 @@
     presenter.onPause2();
   }
 
+  /** The three field texts exactly as they stood when the form was read. */
+  private static final class WithdrawalForm {
+
+    final String amount;
+    final String account;
+    final String name;
+
+    WithdrawalForm(String amount, String account, String name) {
+      this.amount = amount;
+      this.account = account;
+      this.name = name;
+    }
+
+    boolean isFilled() {
+      return !amount.trim().isEmpty() && !account.trim().isEmpty() && !name.trim().isEmpty();
+    }
+
+    boolean sameAs(WithdrawalForm other) {
+      return amount.equals(other.amount) && account.equals(other.account) && name.equals(other.name);
+    }
+
+    CharSequence toReviewText() {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      appendLine(text, "提现金额: ￥", amount);
+      appendLine(text, "提现账号: ", account);
+      appendLine(text, "姓名: ", name);
+      return text;
+    }
+
+    private static void appendLine(SpannableStringBuilder text, String label, String value) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(label);
+      // Only the value is bold, so it stands out from its label.
+      int start = text.length();
+      text.append(value);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
 }
